The medal row is fixed at three 24 dp icons. A screen with room for more (or less) medals, or one that wants larger icons, cannot change either value. The widget also reverses the list a caller passes to addBadge in place. So calling addBadge twice with the same list shows different medals in a different order, and the caller's own list comes back reordered.

The maximum count and icon size should be settable at run time, with three and 24 dp kept as defaults. Changing either should redraw the medals already shown. The caller's list should be left untouched.

Today addBadge starts with Collections.reverse(medalList), which reorders the caller's own list. It then calls removeAllViews, filters the reversed list through getWornBadges, and adds icons for the first Math.min(3, wornBadges.size()) worn medals. Each icon is inserted at index 0, so they end up on screen in original order. The limit of three is a literal in the loop condition. The icon size is the literal 24 multiplied by the display density, and that product is computed twice inside the loop, once for the width and once for the height.

The in-place reversal is more than a style problem, because it changes what the widget shows. Take a list [A,B,C,D] where all four are worn. The first call turns the list into [D,C,B,A], takes D, C and B, and the screen reads B,C,D. If a caller hands the same list to addBadge again, for example after a refresh that keeps its list, the second reverse turns it back into [A,B,C,D]. It then takes A, B and C, and the screen reads C,B,A. Same input, different medals, different order. The caller also ends up holding a list whose order it never asked to change.

The fixed count and size are the other gap. The widget is used in the index fragment and in a guide header layout. A header with room for more medals, or one that wants larger icons, has no way to ask for it. The only options are to copy the class or to change the literals for everyone.

I want two setters: one for the maximum number of medals and one for the icon size in dp. The defaults stay three and 24, so nobody who does not call the setters sees any difference in count, size or order. I considered styleable XML attributes, which the two-argument constructor suggests. Those need a declare-styleable resource, though, and the setters cover both the inflated and the programmatic case without one. Attributes can be layered on later by having the constructor call these setters.

A setter is only useful if it takes effect on medals already shown. Otherwise its effect would depend on whether it ran before or after addBadge. So the widget needs to remember what it was last given. That requirement is what settles the mutation question. If I kept a reference to the caller's list and re-ran the old body, every redraw would flip the order again. Instead addBadge stores a copy, new ArrayList<>(medalList), in caller order, and a private renderBadges does the drawing. renderBadges reverses a second, throwaway copy, filters it, and builds the icons. The caller's list is never touched, and any number of redraws from the stored copy give the same result. With this, the double-call example shows B,C,D both times, and the caller's list stays [A,B,C,D].

renderBadges keeps the existing sequence: reverse first, then removeAllViews, then filter, then insert at index 0. The on-screen order rule and the click positions are the same as before. The position passed to onItemClick is still the index into the reversed worn list, so with the default limit and [A,B,C,D], 0 is still D, the rightmost icon. The comment on finalI stays true. I compute the pixel size once before the loop as (int) (iconSizeDp * density). That is the same cast as before, so 24 dp at density 3 still gives 72 px.

One edge case deserves care. The constructor inflates widget_badge, and today that layout stays until the first addBadge call removes it. If a setter redrew unconditionally, calling setMaxBadges on a fresh widget would wipe that layout before any medals exist. The setters therefore only redraw when a stored copy is present. Before that point they just record the value for the first addBadge. A null list passed to addBadge still fails on the first line, as it does today when Collections.reverse gets null, and nothing has been removed by then.

For bad values, a negative maximum or a non-positive size has no sensible meaning. I reject them with IllegalArgumentException rather than clamping silently. A maximum of zero is allowed and means an empty row, which is a reasonable way to hide medals without hiding the widget.

As a second example, take worn medals [A,B,C,D] and setMaxBadges(2) after addBadge. The stored copy is [A,B,C,D], the reversed copy is D,C,B,A, and the first two are D and C. Inserting each at index 0 puts C,D on screen. Tapping D reports 0 and tapping C reports 1. Under the current lines the same data always shows B,C,D, whatever the screen wants. With setIconSizeDp(32) at density 2, each icon becomes 64 px square instead of 48.

The class header comment describes "up to three" icons, the reversal of "the reversed list", and the 24 dp size. It needs rewording to mention the defaults, the setters, and that the caller's list is left as it was. The old comments inside addBadge about reversing the caller's list in place and about 24 dp would become false, so they go or get reworded. The existing callers only use setOnItemClickListener and the generated bindings' casts, so probably nothing else in the program needs changing. The one thing a caller could notice is that its list is no longer reversed after addBadge.

Tests should pin down several things. Calling addBadge twice with the same list yields identical children in the same order. The passed list is unchanged afterwards. setMaxBadges before any addBadge leaves the inflated layout in place. setMaxBadges(2) after addBadge leaves two children whose click positions are 1 and 0 from left to right. Negative or zero arguments throw where stated.

@@ -1,8 +1,11 @@
 /*
- * Shows up to three worn honor medals as 24 dp icons loaded with Glide and reports taps through
- * OnItemClickListener. addBadge reverses the given list, keeps medals whose iswear is "1", and
- * inserts the first three at index 0. With worn medals [A,B,C,D], the reversed list gives D,C,B,
- * and the inserts leave them on screen as B,C,D. That is the last three in their original order.
+ * Shows worn honor medals as square icons loaded with Glide and reports taps through
+ * OnItemClickListener. By default up to three 24 dp icons are shown; setMaxBadges and
+ * setIconSizeDp change that and redraw the medals last passed to addBadge. addBadge works on a
+ * reversed copy of the given list, keeps medals whose iswear is "1", and inserts the first
+ * maxBadges of them at index 0. With worn medals [A,B,C,D] and the default of three, the reversed
+ * copy gives D,C,B, and the inserts leave them on screen as B,C,D. That is the last three in
+ * their original order. The caller's list is left as it was.
  */
 package com.garvivex.dms.common.view;
 
@@ -28,7 +31,14 @@
 
     private Context mContext;
 
+    private static final int DEFAULT_MAX_BADGES = 3;
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
     private OnItemClickListener onItemClickListener;
+    private int maxBadges = DEFAULT_MAX_BADGES;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    // Copy of the medals last passed to addBadge, in the caller's order, so a setter can redraw.
+    private List<HonorMedalEntity> currentMedals;
     private List<BadgeEntity> badges = new ArrayList<>();
     public BadgeWidget(Context context, List<BadgeEntity> badges) {
         super(context);
@@ -50,20 +60,25 @@
     }
 
     public void addBadge(List<HonorMedalEntity> medalList) {
-        // Reverses the caller's list in place.
-        Collections.reverse(medalList);
+        // Copies the list so the caller's order is kept and redraws always start from it.
+        currentMedals = new ArrayList<>(medalList);
+        renderBadges();
+    }
+
+    private void renderBadges() {
+        List<HonorMedalEntity> reversed = new ArrayList<>(currentMedals);
+        Collections.reverse(reversed);
         // Clears the icons from any earlier call, so each call replaces them.
         removeAllViews();
-        List<HonorMedalEntity> wornBadges = getWornBadges(medalList);
-        for (int i = 0; i < Math.min(3, wornBadges.size()); i++) {
+        List<HonorMedalEntity> wornBadges = getWornBadges(reversed);
+        // iconSizeDp in pixels; 24 dp at density 3 is 72 px.
+        int sizePx = (int) (iconSizeDp * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < Math.min(maxBadges, wornBadges.size()); i++) {
             HonorMedalEntity badge = wornBadges.get(i);
 
             ImageView imageView = new ImageView(mContext);
             Glide.with(getContext()).load(badge.getPicUrl()).into(imageView);
-            // 24 dp in pixels; at density 3 that is 72 px.
-            LayoutParams params = new LayoutParams(
-                    (int) (24*getResources().getDisplayMetrics().density),(int) (24*getResources().getDisplayMetrics().density)
-            );
+            LayoutParams params = new LayoutParams(sizePx, sizePx);
             imageView.setLayoutParams(params);
             // Index into the reversed worn list, not the screen slot; with [A,B,C,D], 0 is D, the
             // rightmost icon.
@@ -94,6 +109,34 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets how many worn medals are shown at most; the default is three and zero shows none.
+     * Medals already passed to addBadge are redrawn.
+     */
+    public void setMaxBadges(int maxBadges) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
+        this.maxBadges = maxBadges;
+        if (currentMedals != null) {
+            renderBadges();
+        }
+    }
+
+    /**
+     * Sets the width and height of each icon in dp; the default is 24.
+     * Medals already passed to addBadge are redrawn.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        if (currentMedals != null) {
+            renderBadges();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position,HonorMedalEntity badge);
     }
